The learning-curve chart is redrawn from scratch every time a single line is added, so feeding it hundreds of points builds hundreds of images, each drawing everything again. There is also no public way to show changes made directly to the list returned by getGraphicData, even though its comment says they wait for the next repaint. I want callers to be able to hold back automatic redrawing while they load data, add many lines in one step, and request a redraw themselves. The current behaviour, one redraw per change, must stay the default.

Today every method that changes the chart data ends by calling paintTheCoordSystem. That applies to resetGraphicData, setGraphicData and setLearningCurve alike. paintTheCoordSystem builds a new Tool4Image2 and sets up the axes, border, grid, grid values and title. It then draws all lines in graphic_data and puts the result as the icon on lblCoordSystem. The existing comment admits this: each added line repaints the whole chart from graphic_data.

For a learning curve that grows one segment per epoch, this cost adds up fast. Say a caller adds 500 segments through setGraphicData. Under the present lines that builds 500 images, and the n-th image draws n lines, so about 1+2+…+500 = 125,250 line draws in total, plus 500 full rounds of axis, grid and title drawing. Only the last image is ever kept. With the new lines, the caller switches automatic repainting off, adds the 500 segments, and asks for one repaint. That is one image with 500 line draws.

There is a second gap. getGraphicData hands out the live list, and its Javadoc says changes to it appear only on the next repaint. But nothing public triggers a repaint. The only workaround is setLearningCurve(getGraphicData()), which reads oddly and hides its purpose. A public repaint method closes that gap directly, and the Javadoc of getGraphicData can then point to it.

I considered making setGraphicData never repaint and leaving it all to the caller. That would change what existing code sees: the chart would stop updating live during training. The whole point of the current design is that the label always shows the data. So I keep automatic repainting as the default and make it switchable. A boolean field auto_repaint starts as true, and the public pair setAutoRepaint and isAutoRepaint controls it. When the flag is true, behaviour is identical to today.

A second field, repaint_pending, records that a change was skipped while auto repaint was off. A small private helper, repaintIfAuto, either calls paintTheCoordSystem or sets repaint_pending. resetGraphicData, setGraphicData and setLearningCurve call this helper instead of painting directly. When setAutoRepaint(true) is called and a change is pending, it repaints once, so the chart catches up without an extra call. If nothing changed in between, switching back on does not rebuild the image for nothing.

paintTheCoordSystem clears repaint_pending as its last step, after the icon is set. If it throws partway, the flag stays set and the next chance to paint will try again. Because all paints go through this method, the new public repaintGraphic simply calls it. It repaints no matter what the flag says. It cannot know whether the caller changed the live list behind its back, so it must always paint.

For bulk loading without toggling the flag, I add addGraphicData, which takes a list of ImageLine. It appends them with addAll and then calls repaintIfAuto once. With auto repaint on, adding 500 prepared lines this way costs one image instead of 500. The caller builds the ImageLine objects, so their z values are whatever the caller chooses. The Javadoc says so rather than promising the zero z values that setGraphicData uses.

The constructor needs care. It calls resetGraphicData to draw empty axes before any data arrives. auto_repaint is set by a field initializer, and Java runs field initializers right after the super call and before the rest of the constructor body. So the flag is already true when resetGraphicData runs, and the first chart still appears. NetAndDecision builds this site with new LearningDataSite(this, expGraphicsWidth, expGraphicsHeight) and keeps it in a field. Its use is unchanged, and every existing method keeps its signature and its thrown Exception.

resetGraphicData with auto repaint off now only swaps in an empty list, and the label keeps its last image until a repaint. That is consistent with the other setters. A caller who resets, refills and repaints gets one image instead of two or more. setLearningCurve with a null list and auto repaint off no longer reaches paintTheCoordSystem at all. The note that a null list makes later adds fail still holds, and I extend it to addGraphicData, whose addAll on a null graphic_data would fail the same way.

Several comments have to be corrected. The getGraphicData Javadoc gains the pointer to repaintGraphic. The setLearningCurve Javadoc mentions addGraphicData. The comment in paintTheCoordSystem no longer claims that each added line repaints the chart. It now says each call draws the whole chart, which happens per added line only while auto repaint is on. The setAutoRepaint Javadoc lists which methods skip painting while the flag is off.

A test should pin down several things. The label's icon changes after setGraphicData in the default state. The icon stays the same object after setGraphicData while auto repaint is off. setAutoRepaint(true) then replaces it exactly once. setAutoRepaint(true) with nothing pending leaves the icon alone. repaintGraphic always replaces the icon, even with the flag off. addGraphicData with three lines grows getGraphicData by three and repaints once. A freshly built instance already has an icon, which proves the constructor still paints.

I leave the drawing order inside paintTheCoordSystem, the sizes, the colours, the title message and the axis names untouched. The change concerns only when the chart is drawn, not what is drawn. Two identical data sets give the same picture whether they arrive one line at a time with auto repaint on or in one batch with a single repaint.

@@ -21,6 +21,11 @@
   private ArrayList<ImageLine> graphic_data;
   private int graphic_height;
   private int graphic_width;
+  // When false, data changes are only collected; the chart keeps its last image until
+  // repaintGraphic() is called or auto repaint is switched back on.
+  private boolean auto_repaint = true;
+  // Set when a change was not painted because auto repaint was off.
+  private boolean repaint_pending = false;
 
 
   public LearningDataSite(NetAndDecision frame, int pnl_width, int pnl_height) {
@@ -53,38 +58,87 @@
 
 
   /**
-   * Returns the live list. Changes to it appear only on the next repaint.
+   * Returns the live list. Changes made directly to it appear only on the next repaint, which can
+   * be forced with repaintGraphic().
    */
   public ArrayList<ImageLine> getGraphicData() {
     return graphic_data;
   }
 
 
+  /**
+   * Switches automatic repainting on or off. While it is off, resetGraphicData, setGraphicData,
+   * addGraphicData and setLearningCurve only change the data and the chart keeps its last image.
+   * Switching it back on repaints once if changes are waiting.
+   */
+  public void setAutoRepaint(boolean auto_repaint) throws Exception {
+    this.auto_repaint = auto_repaint;
+    if (auto_repaint && repaint_pending) {
+      paintTheCoordSystem();
+    }
+  }
+
+
+  public boolean isAutoRepaint() {
+    return auto_repaint;
+  }
+
+
+  /**
+   * Repaints the chart from the current data, whether auto repaint is on or off.
+   */
+  public void repaintGraphic() throws Exception {
+    paintTheCoordSystem();
+  }
+
+
   public void resetGraphicData() throws Exception {
     graphic_data = new ArrayList<ImageLine>();
-    paintTheCoordSystem();
+    repaintIfAuto();
   }
 
 
   public void setGraphicData(double x1, double y1, double x2, double y2) throws Exception {
     // The z values are zero because the chart is 2D.
     graphic_data.add(new ImageLine(x1, y1, 0.0D, x2, y2, 0.0D, false));
-    paintTheCoordSystem();
+    repaintIfAuto();
   }
 
 
   /**
-   * The list is kept by reference, not copied. A null list makes later setGraphicData calls fail.
+   * Adds several lines at once and repaints at most once. The lines are taken as they are, so
+   * their z values are those set by the caller.
+   */
+  public void addGraphicData(ArrayList<ImageLine> lines) throws Exception {
+    graphic_data.addAll(lines);
+    repaintIfAuto();
+  }
+
+
+  /**
+   * The list is kept by reference, not copied. A null list makes later setGraphicData and
+   * addGraphicData calls fail.
    */
   public void setLearningCurve(ArrayList<ImageLine> gd) throws Exception {
     graphic_data = gd;
-    paintTheCoordSystem();
+    repaintIfAuto();
+  }
+
+
+  private void repaintIfAuto() throws Exception {
+    if (auto_repaint) {
+      paintTheCoordSystem();
+    }
+    else {
+      repaint_pending = true;
+    }
   }
 
 
   private void paintTheCoordSystem() throws Exception {
-    // A new image is built on every call, so each added line repaints the whole chart from
-    // graphic_data.
+    // A new image is built on every call, so each call draws the whole chart from graphic_data.
+    // With auto repaint on, this happens for every added line; addGraphicData or switching auto
+    // repaint off avoids that.
     Tool4Image2 t4i = new Tool4Image2(null, 1, 3, graphic_width, graphic_height, true);
     t4i.setXaxisName("X");
     t4i.setYaxisName("Y");
@@ -117,6 +171,7 @@
     t4i.drawAllElements2D(false, true);
     t4i.deleteAddons();
     lblCoordSystem.setIcon(new ImageIcon(t4i.getImage()));
+    repaint_pending = false;
   }
 
 }
